The device's memory profile cannot be read anywhere. `DeviceUtils` declares a `MemoryProfile` enum described as "based on the maximum heap size", and it keeps a field for it. Nothing maps the heap limit onto a profile, and the thresholds are private to the enum. Components that want to scale their work to the device have to redo the arithmetic themselves, and they cannot tell when the system is short of memory.

Callers need a stable profile for the device that treats devices the platform flags as low-RAM as the lowest class. They also need to query how much heap is left and whether the system currently reports low memory.

The class already knows the heap limit. `getMaxMemory` converts `Runtime.maxMemory()` to whole megabytes and takes the smaller of that and the large memory class. It clamps the result at zero. The memory manager uses that number directly, multiplying it back into bytes.

Next to that sits `MemoryProfile`, with LOW at 60 * 3, MEDIUM at 60 * 4 and HIGH at `Integer.MAX_VALUE`, plus a `_memoryProfile` field initialised to null. As far as I can tell nothing ever assigns that field. The enum exposes neither its threshold nor any way to pick a constant. So the concept is declared but unusable, and any component that wants to scale a cache or choose a rendition size has to reinvent the thresholds.

The first decision is what the thresholds mean. The enum comment reads as upper bounds: LOW 180, MEDIUM 240, HIGH unbounded. I treat each number as the largest heap limit, in MB, that still belongs to that profile, inclusive. Selection then becomes "the first constant, in declaration order, whose threshold is at least the heap limit". Because HIGH's bound is `Integer.MAX_VALUE`, the loop always finds a match. I still keep a trailing `return HIGH` so the method compiles.

I put that selection on the enum itself, as a static `fromMaxMemory(int)`. The mapping from a number to a profile is a property of the thresholds, not of the device. It also lets a test check the boundaries without an Android context. I add a public `getMaxMemoryMB()` so callers can see the bound without duplicating it. I also add `isAtLeast(MemoryProfile)` based on `compareTo`, which relies on the declaration order LOW, MEDIUM, HIGH already in place. A caller can then write a condition like "MEDIUM or better" without comparing ordinals by hand.

On the `DeviceUtils` side, a new `getMemoryProfile()` fills the existing `_memoryProfile` field. It computes the profile once from `getMaxMemory()` and returns the cached value afterwards. Caching is sound here because both inputs are fixed for the life of the process: the VM heap limit and the large memory class. I make the method synchronized, following `getDeviceId`, so the lazy initialisation has the same simple thread-safety story. The computation is idempotent anyway, so a race would only cost a duplicate calculation, but a consistent pattern in the class is worth more than avoiding a lock that is taken on every call.

A heap limit alone misjudges one class of device. Some devices declare themselves low-RAM through `ActivityManager.isLowRamDevice()`, available from API 19. On those the system may still hand out a generous per-process heap, while overall RAM is scarce and the system kills background processes aggressively. Classifying such a device as MEDIUM or HIGH just because its heap limit is large would encourage exactly the wrong behaviour. So `getMemoryProfile` forces LOW when the device is flagged low-RAM.

I expose the flag through a public `isLowRamDevice()`. It uses the same guard style as `isPrimaryUser`: a `@TargetApi` annotation, an SDK check, and a null check on the system service. Before KITKAT, or without the service, it answers false, which leaves the heap-based profile in charge.

The profile is static, but memory pressure is not, so I add two live queries that are deliberately not cached. `isSystemLowOnMemory()` fills an `ActivityManager.MemoryInfo` and returns its `lowMemory` flag, which the system sets when available RAM falls below its threshold. `getRemainingHeapMemory()` returns how many bytes the process can still allocate before reaching the limit `getMaxMemory` reports. It computes the limit converted back to bytes minus the difference of `totalMemory()` and `freeMemory()`, clamped at zero.

I compute the remaining heap in `long` rather than reusing `getCurrentMemoryUsage`, because that method narrows its result to `int`. I leave that method untouched so its existing callers see no difference. Using the capped `getMaxMemory` rather than the raw `Runtime.maxMemory()` keeps this figure consistent with the budget the memory manager already works from.

All three new queries need the activity manager. `getMaxMemory` currently fetches it inline from `MainApplication.getApplication()`. I move that lookup into a private `getActivityManager()` helper and have `getMaxMemory` call it. This keeps one place that knows which context the service comes from. It does not change what `getMaxMemory` returns: it still takes the minimum of the large class and the heap limit, clamped at zero.

A few examples make the mapping concrete. Take the case from the existing comment: a 192 MB heap limit with a large memory class of 512 gives 192. Today nothing maps that to a profile. With the change, 192 is above 180 and not above 240, so the result is MEDIUM. A heap limit of exactly 180 gives LOW, and exactly 240 gives MEDIUM, because the bounds are inclusive. A 256 MB limit gives HIGH, unless the device reports itself as low-RAM, in which case the answer is LOW. If `getMaxMemory` ever clamps to 0, the profile is LOW rather than anything surprising.

For remaining heap, a 192 MB limit with 150 MB in use gives 42 MB expressed in bytes. If usage ever exceeds the capped limit, which can happen when the large memory class is below the VM heap limit, the result is 0 rather than a negative number.

I also considered the alternative the file itself hints at: leaving the thresholds private and having `getMemoryProfile` compare against literal numbers. That would state the 180/240 boundaries a second time and let them drift apart, so the enum stays the single source.

The rest of the surrounding text needs to match. The class header lists what is cached in instance fields, and it gains the memory profile. The enum's own comment now says how the profile is chosen and that the thresholds are inclusive. The `_memoryProfile` field gets a comment saying it is filled only by `getMemoryProfile`.

Existing public members keep their signatures and results, so `getMaxMemory` and `getCurrentMemoryUsage` behave exactly as before. Nothing stored, sent to a server or read from preferences changes.

Tests should cover `MemoryProfile.fromMaxMemory` at 0, 180, 181, 240, 241 and a very large value, expecting LOW, LOW, MEDIUM, MEDIUM, HIGH and HIGH. They should check `isAtLeast` in both directions, for example that MEDIUM is at least LOW and that LOW is not at least MEDIUM. With a stubbed activity manager, they should check that a low-RAM flag forces LOW whatever the heap limit is. They should also check that `getMemoryProfile` returns the same instance on repeated calls, and that `getRemainingHeapMemory` never goes negative.

@@ -1,12 +1,13 @@
 /*
  * Singleton that answers device and app questions for the rest of the app: a persistent random
  * device id, the device name, orientation and rotation, display sizes, version strings, heap
- * limits, the running user and the navigation bar. The Resources and SharedPreferencesFactory
- * fields are set by the injection adapter after construction, so getDeviceId,
- * getDefaultOrientation and the version methods need injection to have run. Several results are
- * cached in instance fields: the device id, the loaded version properties and the last measured
- * portrait and landscape sizes. Display, package and system-service queries mostly go through
- * MainApplication's application context rather than an activity.
+ * limits, the memory profile and system memory pressure, the running user and the navigation
+ * bar. The Resources and SharedPreferencesFactory fields are set by the injection adapter after
+ * construction, so getDeviceId, getDefaultOrientation and the version methods need injection to
+ * have run. Several results are cached in instance fields: the device id, the loaded version
+ * properties, the memory profile and the last measured portrait and landscape sizes. Display,
+ * package and system-service queries mostly go through MainApplication's application context
+ * rather than an activity.
  */
 package com.aldero.toolkit.utils;
 
@@ -390,7 +391,7 @@
         // 512 gives 192.
         int MB = 1024 * 1024;
         int javaHeapMaxMB = (int) (Runtime.getRuntime().maxMemory() / MB);
-        int largeHeapMaxMB = ((ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
+        int largeHeapMaxMB = getActivityManager().getLargeMemoryClass();
         return Math.max(0, Math.min(largeHeapMaxMB, javaHeapMaxMB));
     }
 
@@ -402,6 +403,87 @@
         // Bytes currently in use on the Java heap: the heap size obtained so far minus its free
         // part, with the long result narrowed to int.
         return (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+    }
+
+    /**
+     * The memory profile of this device, derived once from the heap limit returned by
+     * getMaxMemory and cached for the life of the process, since neither the heap limit nor the
+     * large memory class changes while it runs. Devices that report themselves as low-RAM are
+     * always classified as LOW, whatever their heap limit.
+     *
+     * @return the memory profile of this device, never null
+     */
+    public synchronized MemoryProfile getMemoryProfile()
+    {
+        if (_memoryProfile == null)
+        {
+            MemoryProfile profile = MemoryProfile.fromMaxMemory(getMaxMemory());
+            if (isLowRamDevice())
+            {
+                // A large per-process heap does not make up for scarce system RAM.
+                profile = MemoryProfile.LOW;
+            }
+            _memoryProfile = profile;
+        }
+        return _memoryProfile;
+    }
+
+    /**
+     * Does the system classify this device as low-RAM?
+     *
+     * @return true if the device reports itself as low-RAM, false before API 19 or if the activity
+     * manager is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isLowRamDevice()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            ActivityManager activityManager = getActivityManager();
+            if (activityManager != null)
+            {
+                return activityManager.isLowRamDevice();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is the system currently short of memory? Unlike the memory profile this is read live on
+     * every call, because it changes as other processes allocate and free memory.
+     *
+     * @return true if the system reports low memory, false otherwise or if the activity manager
+     * is unavailable.
+     */
+    public boolean isSystemLowOnMemory()
+    {
+        ActivityManager activityManager = getActivityManager();
+        if (activityManager == null)
+        {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
+    /**
+     * The number of bytes that can still be allocated on the Java heap before reaching the limit
+     * returned by getMaxMemory. Computed in long, so it does not share the int narrowing of
+     * getCurrentMemoryUsage.
+     *
+     * @return the remaining heap in bytes, never negative
+     */
+    public long getRemainingHeapMemory()
+    {
+        long maxMemoryBytes = getMaxMemory() * 1024L * 1024L;
+        long usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        return Math.max(0L, maxMemoryBytes - usedBytes);
+    }
+
+    private ActivityManager getActivityManager()
+    {
+        return (ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -475,12 +557,14 @@
     }
 
     /**
-     * Create a memory profile based on the maximum heap size.
+     * Memory profile of the device, chosen from the maximum heap size by getMemoryProfile. The
+     * constants are declared from the least to the most memory, and comparisons rely on that order.
      */
     public enum MemoryProfile
     {
         /**
-         * Thresholds in MB: LOW 180, MEDIUM 240, and HIGH with no upper bound.
+         * Thresholds in MB: LOW 180, MEDIUM 240, and HIGH with no upper bound. Each threshold is the
+         * largest heap limit that still belongs to its profile, so a limit of exactly 180 is LOW.
          */
         LOW(60 * 3), MEDIUM(60 * 4), HIGH(Integer.MAX_VALUE);
         MemoryProfile(int maxMemoryMB)
@@ -488,9 +572,50 @@
             _maxMemoryMB = maxMemoryMB;
         }
 
+        /**
+         * @return the largest heap limit, in MB, that still falls into this profile
+         */
+        public int getMaxMemoryMB()
+        {
+            return _maxMemoryMB;
+        }
+
+        /**
+         * Does this profile offer at least as much memory as the other one?
+         *
+         * @param other the profile to compare against
+         * @return true if this profile is the same as or higher than other
+         */
+        public boolean isAtLeast(MemoryProfile other)
+        {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Picks the first profile, from LOW upwards, whose threshold is at least the given heap
+         * limit: 180 gives LOW, 181 and 240 give MEDIUM, and anything above 240 gives HIGH.
+         *
+         * @param maxMemoryMB the heap limit in MB
+         * @return the matching profile, never null
+         */
+        public static MemoryProfile fromMaxMemory(int maxMemoryMB)
+        {
+            for (MemoryProfile profile : values())
+            {
+                if (maxMemoryMB <= profile._maxMemoryMB)
+                {
+                    return profile;
+                }
+            }
+            return HIGH;
+        }
+
         final private int _maxMemoryMB;
     }
 
+    /**
+     * Cached memory profile, computed once and only inside the synchronized getMemoryProfile.
+     */
     private MemoryProfile _memoryProfile = null;
     /**
      * Set by DeviceUtils$$InjectAdapter after construction; package-private so the adapter in this
